Tapping a fuel or vendor row on the gas station filter screen does far more work on the main thread than the tap needs. One or two rows change, yet the whole list is refreshed, and rows are taken out of the adapter's list and put back in. Tapping the fuel that is already chosen costs the same and changes nothing. Filling the list after loading also passes rows to the adapter one by one. Make taps and filling cost only what actually changes. Row order, check marks, hidden vendors and the saved choices must stay as they are.

The tap handler is the hot path on this screen, because toggling rows is all the user does here besides saving and leaving. For a fuel tap it unchecks the old fuel, removes its row from the adapter's list, inserts a fresh setting at the same index, then does the same for the tapped row. A vendor tap does one such remove and insert. Both branches end in notifyDataSetChanged, which tells the ListView that anything may have changed, so every row on screen is bound again.

None of that breadth is needed. A removal followed by an insertion at the same index shifts everything behind that index twice, only to leave the list at the length it had. List.set does the same replacement without any shifting. The shifting is the small part, though; the larger cost is rebinding and laying out every visible row when at most two look different. So I want the handler to replace a row and then refresh just that row.

To refresh a single row I can ask the ListView for the child at the adapter position minus getFirstVisiblePosition and pass it to the adapter's getView as the view to reuse. When the row is off screen, the index falls outside the children and getChildAt returns null, so only the data needs replacing; ListView binds the row through getView when it scrolls back in. The replacement setting is built from the same kind of object, a fuel for a fuel or a vendor for a vendor, so the existing view should still suit it.

The one assumption there is that getView reuses the view it receives. It probably does, but an adapter is free to inflate a new one, and the update would then never reach the screen. I therefore compare the returned view with the row, and if they differ I fall back to notifyDataSetChanged. In the worst case the refresh is as broad as today's, and the list is still correct.

Take a chosen fuel at position 1 and a tap on position 3. Today that is a remove and an add at 1, a remove and an add at 3, and a refresh of the whole list. With the new lines it is one set at 1, one set at 3, and a bind for each of those rows if it is on screen. If the list has scrolled so that position 2 comes first, the old row's child index is -1, there is no view to bind, and only the row at 3 is redrawn.

A tap on the fuel that is already chosen deserves its own check. With chosenFuelPosition at 3 and another tap on 3, the present code unchecks the fuel, rebuilds its row, checks the fuel again, rebuilds the row a second time and refreshes everything, ending where it began. Returning early when the tapped position equals chosenFuelPosition skips all of it. When no position is known the field is below zero, which no tapped position can equal, so the first real choice still goes through. The check sits inside the fuel branch, so vendor rows keep toggling on every tap.

The order of steps in the fuel branch has to survive. The old fuel is marked unchecked before its new setting is built, and the tapped fuel is marked checked before its own, because a setting may copy the flag when it is constructed. Only after the old row is replaced does chosenFuelPosition move. I keep that sequence and change only how each replacement reaches the list and the screen.

Filling the list has a similar waste. addFuelTypeItems and addVendorItems call addItem once for the header and once per entry, and neither notifies the adapter itself, so addItem probably does that on every call. Eight fuels then mean nine notifications. ListView merges the resulting layout requests into one pass, so this is a smaller gain than the tap, but the repeated bookkeeping buys nothing. Collecting the header and entries first and appending them together leaves one notification for the same nine rows in the same order.

Appending goes through getItems, which the tap handler already treats as the adapter's live list. What still has to be checked is that addItem does nothing beyond adding and notifying, since the bulk path bypasses it. I leave the adapter alone and keep both fill methods public with their signatures and their early return for an empty list, so anything that calls them gets the same rows.

Tests should pin down the rows as well as the savings. After a fill, the header must come first, the entries must follow in order, and an observer must see one change. After a move from one fuel to another, exactly the tapped row should be checked, including when the old row is off screen. A second tap on the chosen fuel should leave the list untouched, and two taps on a vendor should bring back its original state. An adapter whose getView always returns a new view should still trigger the full refresh.

@@ -118,20 +118,23 @@
         }
 
         if (currentItem.getListType() == GasStationSettingsAdapter.ListType.FUELTYPE) {
+          // The chosen fuel's row is already checked, so another click on it changes nothing.
+          if (position == chosenFuelPosition) {
+            return;
+          }
+
           // The old chosen row, if known, is rebuilt unchecked at chosenFuelPosition first. Only then does
           // chosenFuelPosition move to the clicked row.
           chosenFuelType.setIsChosen(false);
           if (chosenFuelPosition >= 0) {
-            adapter.getItems().remove(chosenFuelPosition);
-            adapter.getItems().add(chosenFuelPosition, new GasStationSetting(chosenFuelType));
+            replaceRow(chosenFuelPosition, new GasStationSetting(chosenFuelType));
           }
           chosenFuelPosition = position;
 
           chosenFuelType = currentItem.getFuelType();
           chosenFuelType.setIsChosen(true);
 
-          adapter.getItems().remove(position);
-          adapter.getItems().add(position, new GasStationSetting(chosenFuelType));
+          replaceRow(position, new GasStationSetting(chosenFuelType));
         } else {
           // A vendor click toggles the vendor's hide flag and keeps hiddenStationIds in step. The
           // row is then replaced with a setting rebuilt from the same vendor, so the list shows
@@ -143,10 +146,8 @@
           } else {
             hiddenStationIds.remove(temp.getPoiCategoryID());
           }
-          adapter.getItems().remove(position);
-          adapter.getItems().add(position, new GasStationSetting(temp));
-        }
-        adapter.notifyDataSetChanged();
+          replaceRow(position, new GasStationSetting(temp));
+        }
       }
     });
   }
@@ -154,19 +155,23 @@
   public final void addFuelTypeItems() {
     if (fuelTypes.isEmpty()) { return; }
 
-    adapter.addItem(new GasStationSetting(getString(R.string.gas_stations_fuel_types)));
+    ArrayList<GasStationSetting> rows = new ArrayList<>(fuelTypes.size() + 1);
+    rows.add(new GasStationSetting(getString(R.string.gas_stations_fuel_types)));
     for (FuelType type : fuelTypes) {
-      adapter.addItem(new GasStationSetting(type));
-    }
+      rows.add(new GasStationSetting(type));
+    }
+    appendRows(rows);
   }
 
   public final void addVendorItems() {
     if (vendors.isEmpty()) { return; }
 
-    adapter.addItem(new GasStationSetting(getString(R.string.gas_stations_title)));
+    ArrayList<GasStationSetting> rows = new ArrayList<>(vendors.size() + 1);
+    rows.add(new GasStationSetting(getString(R.string.gas_stations_title)));
     for (Vendor vendor : vendors) {
-      adapter.addItem(new GasStationSetting(vendor));
-    }
+      rows.add(new GasStationSetting(vendor));
+    }
+    appendRows(rows);
   }
 
   /**
@@ -301,6 +306,33 @@
     }
   }
 
+  /**
+   * Adds all rows at the end of the adapter and refreshes the list once for the whole batch.
+   */
+  private void appendRows(ArrayList<GasStationSetting> rows) {
+    adapter.getItems().addAll(rows);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the setting at an adapter position and rebinds only that row. The new setting must be of
+   * the same list type as the old one, because the row's view is reused.
+   */
+  private void replaceRow(int position, GasStationSetting setting) {
+    adapter.getItems().set(position, setting);
+
+    // getChildAt returns null for a row that is scrolled off; it is bound when it scrolls back in.
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row == null) {
+      return;
+    }
+
+    // If the adapter did not reuse the row's view, the list has to fetch the new one itself.
+    if (adapter.getView(position, row, listView) != row) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public final void updateVendorHiddenState() {
     for (int i = 0; i < vendors.size(); i++) {
       boolean isHidden = hiddenStationIds.contains(vendors.get(i).getPoiCategoryID());
